The bitmap matcher stores the two most recent bitmaps for each instance key in buffers sized for the first bitmap it saw. If a later bitmap under the same key has a different width or height, as after a screen rotation, isDuplicate throws. It keeps throwing for every further bitmap of the new size.

A bitmap whose size differs from the key's previous one should be reported as not a duplicate. The bitmaps that follow should then be compared with it as usual, and the old size's memory should be released promptly. Keys whose size never changes must behave as they do today.

The setup block in isDuplicate runs only when initialized is false or when primaryAllocations has nothing for the instanceKey. It creates two Allocations from copies of the incoming bitmap, so both get the width and height of the first bitmap under that key. From then on the key is known and setup never runs for it again, whatever size the later bitmaps have.

The failure comes from rsAlloc.copyFrom(bitmap). Allocation.copyFrom checks the bitmap's dimensions against those of the Allocation and throws an RSIllegalArgumentException when they differ. Nothing before that call compares the two sizes. The code does reread height and width from every bitmap, so it already expects sizes to vary between calls, but the Allocations of an existing key do not follow.

Take key 1 with a 1080 by 1920 bitmap, followed by a 1920 by 1080 one. The first call creates both Allocations at 1080 by 1920, writes into the primary, sets the flip state to false, clears the pending flag and returns false. The second call finds the key present and skips setup. It picks the secondary Allocation because the flip state is false, and copyFrom throws. The flip happens only after the copy, so the state stays as it was and the next 1920 by 1080 bitmap fails in exactly the same way.

The exception also leaves the method before trace.stop() runs, so the timing trace for that call is never finished. I don't need separate handling for that here, because a change of size stops being an error and the call reaches the end normally.

The right answer for a resized bitmap is false. A bitmap with other dimensions is not a near duplicate of the previous one in any useful sense, and there is no earlier bitmap of the same size to compare it with. That is the same position a key's first bitmap is in, and the code already has a path for it: store the bitmap, clear the pending mark and return false. So I treat a change of size as the key starting over.

One alternative is to scale the new bitmap to the stored size and compare anyway. I reject it because it distorts a rotated screen, costs another full bitmap per call and turns a clear answer into a guess. Another is to catch the exception and return false, but then the Allocations keep the old size and every later bitmap of the new size is reported as not a duplicate, even when it is identical to the one before it.

Starting over has to reset everything that belongs to the key at once: both Allocations, the flip state and the pending flag. Today these live in four parallel sparse arrays, and I would need a fifth and sixth for the stored width and height. Missing one of them during a reset would be easy and hard to notice. I therefore gather them in one private class, InstanceState, and keep a single SparseArray from the key to it. Replacing that one object resets the key completely.

InstanceState has fits, which compares the bitmap's width and height with the ones the pair was created from, and store, which does the copy and then the flip in the same order as today. The setup condition becomes: no state for this key, or a state that does not fit. This makes initialized redundant, because an empty map already gives null for the very first call, so the field goes away.

Memory matters here because each Allocation holds a whole bitmap. If I only replaced the entry, the old pair would wait for garbage collection, and several rotations could pile up large native buffers. So the old pair is destroyed explicitly. I remove the entry from the map first, then destroy the pair, then create the new one. The matcher therefore never holds old and new pairs for one key together. If creation fails, the key is simply unknown again instead of pointing at destroyed Allocations.

The script may still refer to the old primary through _current at that moment. That is harmless, because _current is set to the new primary before the call goes any further. The sixteen counters are recreated and rebound in the setup block, so a change of size now does that as well. I keep it that way rather than allocating them once, because a shared counter buffer could change what the first comparison after setup starts from. The comment there has to mention the new case.

With the new code the second call in the example finds that 1920 by 1080 does not fit 1080 by 1920. It drops the old pair, creates a new one at 1920 by 1080, stores the bitmap in the primary and returns false. A third bitmap of 1920 by 1080 fits, goes into the secondary and is no longer pending, so it reaches the comparison. If the device rotates back, the same thing happens in the other direction.

For a key whose size stays the same, say two bitmaps of 1080 by 1920, fits is true on the second call and nothing is rebuilt. The first goes into the primary and returns false, and the second goes into the secondary and is compared, exactly as before. A key whose size changes on every call never gets a comparison and pays for a rebuild each time, which is the honest cost of having no match in size.

I limit the change to size. A bitmap of the same size but with another config still goes straight to copyFrom as it does now. A resized bitmap with no config at all still fails, though now at config!! during the rebuild rather than at the size check. The constructor keeps its single Context parameter, so AppComponent can go on creating the matcher as it does.

A test needs a device or emulator, because the work depends on real Allocations. It should pin down that a portrait bitmap followed by a landscape one under the same key returns false without throwing, and that repeating the landscape bitmap is then compared and reported as a duplicate. It should also cover a change in height alone, such as 1080 by 1920 to 1080 by 1900, and check that resizing one key does not reset the stored bitmaps of another. Finally, two identical bitmaps of unchanged size should give false and then true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bitmap nearly duplicates the previous one seen under the same instance key,
  * using a RenderScript similarity kernel. Each key owns two Allocations that are overwritten in
- * turn, so together they hold that key's two most recent bitmaps. The first bitmap for a key only
- * fills them and is reported as not a duplicate. Before each comparison the script's width,
+ * turn, so together they hold that key's two most recent bitmaps. The first bitmap for a key, or
+ * the first after its bitmaps change size, only fills them and is reported as not a duplicate.
+ * Before each comparison the script's width,
  * height, threshold and current pointer are reset. Its kernels then fill sixteen counters, which
  * are tallied against the threshold, and every call is timed with a Firebase Performance trace.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import androidx.renderscript.Allocation
 import androidx.renderscript.Element
 import androidx.renderscript.RenderScript
@@ -21,29 +21,14 @@
 
 class RenderScriptBitmapMatcher(context: Context) : BitmapMatcher {
     private val renderScript = RenderScript.create(context)
-    /**
-     * Set after the first setup and never cleared; a new key still triggers setup through the map
-     * check.
-     */
-    private var initialized = false
 
     private val similarityScript: ScriptC_similarity = ScriptC_similarity(renderScript)
     private var height = -1
     private var width = -1
     private var threshold = -1
 
-    /** [Allocation]s per bitmap instance, then we flip-flop between the first and second one as we get next bitmaps */
-    private val primaryAllocations = SparseArray<Allocation>()
-    private val secondaryAllocations = SparseArray<Allocation>()
-    /**
-     * True means the next bitmap goes into the primary Allocation, false means the secondary one.
-     */
-    private var flipStates = SparseBooleanArray()
-    /**
-     * True until a key's first bitmap is stored, which marks that bitmap as having nothing to
-     * compare against.
-     */
-    private var pendingFlags = SparseBooleanArray()
+    /** Stored bitmaps per instance key, replaced as a whole when the key's bitmaps change size */
+    private val instanceStates = SparseArray<InstanceState>()
 
     private lateinit var differentPixelsCountAlloc: Allocation
 
@@ -51,34 +36,23 @@
         val trace = FirebasePerformance.startTrace("isScreenshotSimilarToPrevious")
         val similar = run {
 
-            // Runs on the first call overall or for a new key; both Allocations start as copies of
+            // Runs for a new key or when a key's bitmaps change size, because an Allocation only
+            // accepts bitmaps of the size it was created with. Both Allocations start as copies of
             // this bitmap, and config!! throws if the bitmap has no config.
-            if (!initialized || primaryAllocations.get(instanceKey) == null) {
+            var state: InstanceState? = instanceStates.get(instanceKey)
+            if (state == null || !state.fits(bitmap)) {
                 height = bitmap.height
                 width = bitmap.width
 
-                primaryAllocations.put(
-                        instanceKey,
-                        Allocation.createFromBitmap(
-                                renderScript,
-                                bitmap.copy(bitmap.config!!, false),
-                                Allocation.MipmapControl.MIPMAP_NONE,
-                                Allocation.USAGE_GRAPHICS_TEXTURE or Allocation.USAGE_SCRIPT
-                        )
-                )
+                // Dropped before the new pair is created, so that both pairs are never held at
+                // once and a failure below leaves no destroyed Allocations in the map.
+                if (state != null) {
+                    instanceStates.remove(instanceKey)
+                    state.destroy()
+                }
 
-                secondaryAllocations.put(
-                        instanceKey,
-                        Allocation.createFromBitmap(
-                                renderScript,
-                                bitmap.copy(bitmap.config!!, false),
-                                Allocation.MipmapControl.MIPMAP_NONE,
-                                Allocation.USAGE_GRAPHICS_TEXTURE or Allocation.USAGE_SCRIPT
-                        )
-                )
-
-                flipStates.put(instanceKey, true)
-                pendingFlags.put(instanceKey, true)
+                state = InstanceState(width, height, createAllocation(bitmap), createAllocation(bitmap))
+                instanceStates.put(instanceKey, state)
 
                 synchronized(similarityScript) {
                     similarityScript._width = width
@@ -88,7 +62,7 @@
                 }
 
                 // Sixteen 32-bit counters bound to the script's f below, recreated and rebound for
-                // every new key.
+                // every new key and every change of size.
                 differentPixelsCountAlloc = Allocation.createSized(
                         renderScript,
                         Element.U32(renderScript),
@@ -102,15 +76,10 @@
                 }
 
                 similarityScript.bind_f(differentPixelsCountAlloc)
-
-                initialized = true
             }
 
-            val currentFlipState = flipStates.get(instanceKey)
-            val skipBitmap = pendingFlags.get(instanceKey)
-
-            val current = primaryAllocations.get(instanceKey)
-            val previous = secondaryAllocations.get(instanceKey)
+            val current = state.primary
+            val previous = state.secondary
 
             height = bitmap.height
             width = bitmap.width
@@ -126,16 +95,12 @@
                 similarityScript._current = current
             }
 
-            // Overwrites whichever slot holds the older bitmap, then flips so the next bitmap
-            // lands in the other slot.
-            val rsAlloc = if (currentFlipState) current else previous
-            rsAlloc.copyFrom(bitmap)
-            flipStates.put(instanceKey, !currentFlipState)
+            state.store(bitmap)
 
-            // A key's first bitmap has nothing earlier to compare with, so it is only stored and
-            // reported as not a duplicate.
-            if (skipBitmap) {
-                pendingFlags.put(instanceKey, false)
+            // The first bitmap of a key, or of a new size, has nothing earlier to compare with, so
+            // it is only stored and reported as not a duplicate.
+            if (state.pending) {
+                state.pending = false
                 return@run false
             }
 
@@ -157,4 +122,39 @@
         trace.stop()
         return similar
     }
+
+    private fun createAllocation(bitmap: Bitmap): Allocation =
+            Allocation.createFromBitmap(
+                    renderScript,
+                    bitmap.copy(bitmap.config!!, false),
+                    Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_GRAPHICS_TEXTURE or Allocation.USAGE_SCRIPT
+            )
+
+    /** The two most recent bitmaps of one instance key, both [width] by [height] */
+    private class InstanceState(
+            private val width: Int,
+            private val height: Int,
+            val primary: Allocation,
+            val secondary: Allocation
+    ) {
+        /** True means the next bitmap goes into [primary], false means [secondary] */
+        private var writePrimary = true
+        /** True until the first bitmap is stored, as that one has nothing to compare against */
+        var pending = true
+
+        fun fits(bitmap: Bitmap) = bitmap.width == width && bitmap.height == height
+
+        /** Overwrites the slot with the older bitmap, then flips so the next one lands in the other */
+        fun store(bitmap: Bitmap) {
+            val target = if (writePrimary) primary else secondary
+            target.copyFrom(bitmap)
+            writePrimary = !writePrimary
+        }
+
+        fun destroy() {
+            primary.destroy()
+            secondary.destroy()
+        }
+    }
 }
